The terms confirmation sheet only works when the exercises screen shows it directly. If a fragment inside that screen shows it as a child, it breaks. It fails while attaching if the fragment does not take the listener role. If the fragment does, the app crashes as soon as the user confirms, cancels, presses back or taps outside, and the acceptance is never sent. The sheet should behave the same when hosted by a fragment of the exercises screen as when the screen hosts it directly, which must keep working unchanged.

The sheet picks its host in onAttach: if getParentFragment() returns anything, that fragment is cast to ConfirmListener and stored in listener, otherwise the context is. So the code means to support two kinds of host. The handlers do not follow through: onCancel, the confirm click and the cancel click all cast listener to ExercisesActivity. A fragment is never an activity, so the parent branch of onAttach can only store a value that every later use rejects.

There are two failures in that branch. A parent fragment that does not implement ConfirmListener makes the cast in onAttach throw a ClassCastException, so the sheet never appears, even though the activity behind it may be a perfectly good host. A parent that does implement it gets through onAttach and fails later, when the user answers. The second is worse, because the sheet looks healthy until it is touched.

Take a parent fragment that implements ConfirmListener, living in ExercisesActivity, and a tap on cancel. At present dismiss() runs, then the cast of listener throws ClassCastException and showAlert() is never reached. With the activity looked up through the fragment itself, the same tap dismisses the sheet and calls showAlert() on the activity. For a tap on confirm, the present cast fails before the acceptance request is built, so nothing is sent; afterwards the local activity variable holds the real ExercisesActivity and the code below it proceeds as it does for a direct host.

What the handlers need is the activity, not the listener, so I want them to ask for exactly that. getActivity() gives the activity a fragment is attached to whether it sits in the activity's own fragment manager or in a parent's child manager, which makes it right for both hosts. I put the lookup and its cast in one private method, exercisesActivity(), so the assumption about the screen is stated once instead of in three handlers that can drift apart.

A smaller alternative is to always store the context in listener and leave the handlers alone. That would stop the crashes too, but it takes the listener role away from a parent fragment that claims it, and listener is a public field that other code could read. I prefer to keep the parent preference and narrow it: the parent is stored only if it is a ConfirmListener, and any other parent is passed over in favour of the context. If the context does not implement the interface either, the cast in onAttach still throws, which is still the right signal for a wrong host.

Timing deserves care in the two click handlers. They currently call dismiss() first and read listener afterwards, relying on the removal being committed asynchronously, as the comment in the confirm handler explains. I read the activity into a local before calling dismiss(), so nothing depends on the sheet still being attached after that call. The visible order stays: the sheet is dismissed first, then the host reacts. The comment about the asynchronous commit is replaced, since the reason it gives no longer applies. The comment at the top of the file, which says every handler casts the host found by onAttach, has to change as well.

Existing use is unaffected. ExercisesActivity implements ConfirmListener and creates the sheet through newInstance, so when it shows the sheet directly there is no parent fragment, listener is still the activity, and getActivity() returns that same object. An activity of another class that implements the interface still attaches and still fails with a ClassCastException on an answer, because the handlers remain tied to ExercisesActivity; widening that is a separate matter.

A test should host the sheet in three ways inside ExercisesActivity: directly, under a fragment that implements ConfirmListener, and under one that does not. In each, cancel and a back press should lead to a single showAlert() call, and confirm should get as far as the acceptance request. It should also check that listener is the parent in the second case and the activity in the other two.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title, an HTML description, and a confirm and cancel pair used to
  * accept the workout terms. newInstance packs the texts into the arguments, and onCreateView reads
- * them back and wires the buttons. onAttach finds the host as the parent fragment or the activity,
- * and every handler casts it to ExercisesActivity. Confirm sends the acceptance through the static
+ * them back and wires the buttons. onAttach takes the parent fragment as the listener if it has
+ * that role, and the activity otherwise. The handlers always work on the surrounding
+ * ExercisesActivity, whichever of the two is the listener. Confirm sends the acceptance through the static
  * WorkoutRepository API. Cancel, a back press and an outside tap all end in the host's showAlert.
  */
 package com.elsaro.trainerapp.view.dashboard.general;
@@ -56,11 +57,15 @@
         return confirmSheet;
     }
 
+    /**
+     * A parent fragment becomes the listener only if it implements ConfirmListener. Any other
+     * parent is passed over and the activity is used, as if it had shown the sheet itself.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
+        if (parentFragment instanceof ConfirmListener) {
             listener = (ConfirmListener) parentFragment;
         } else {
             listener = (ConfirmListener) context;
@@ -73,7 +78,16 @@
      */
     @Override
     public void onCancel(DialogInterface dialog){
-        ((ExercisesActivity) listener).showAlert();
+        exercisesActivity().showAlert();
+    }
+
+    /**
+     * Returns the screen that reacts to the answer. The listener may be a parent fragment, so the
+     * activity is taken from the fragment itself, which is the same one for both kinds of host.
+     * Call it only while the sheet is attached.
+     */
+    private ExercisesActivity exercisesActivity() {
+        return (ExercisesActivity) getActivity();
     }
 
     @Nullable
@@ -103,10 +117,10 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss commits the removal asynchronously, so the sheet is still
-                        // attached and listener is still set when it is read below.
+                        // Read the activity first, so that nothing below depends on the sheet
+                        // still being attached after dismiss.
+                        ExercisesActivity activity = exercisesActivity();
                         dismiss();
-                        ExercisesActivity activity = (ExercisesActivity) listener;
                         // This instance is given to TaggedResponseCallback, which receives the
                         // response. The request itself goes through the static workoutApi with the
                         // shared auth token, for the activity's clientId, type WORKOUT and value
@@ -130,8 +144,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for confirm, the activity is read while the sheet is surely attached.
+                    ExercisesActivity activity = exercisesActivity();
                     dismiss();
-                    ((ExercisesActivity) listener).showAlert();
+                    activity.showAlert();
                 }
             });
         } catch (Exception e) {
